A picture row holds its own sort code and last-row flag, but nothing keeps them in step with the list the row sits in. When a picture is added, deleted or moved, each receiver of the row callbacks has to work out the new places by hand for every affected row, and a missed one leaves a wrong sort code or a last-row flag on the wrong picture. We want one shared way to insert, delete and move rows that always leaves the whole list correctly numbered. Existing callers must keep working unchanged.

A row carries two facts that are not really about the row: `sortCode`, which is its place in the list, and `lastIndex`, which says that no row follows it. Both depend on the neighbours, yet both are plain fields with plain setters. `setSortCode` and `setLastIndex` each store a value on one object and know nothing of any list. So whenever the list changes, someone outside has to revisit the rows and set them again.

The callbacks make this harder than it looks. `OperationListener` has five methods, and each gets only an int position. The receiver maps that position back to its own list, changes the list, and is then responsible for every row whose place has shifted. Nothing in this class helps with that step or even says it is needed, although the result matters to what the user sees: the holder reads `isLastIndex()` and compares `getSortCode()` with 0, probably to decide which of the move buttons make sense.

Take three rows A, B and C with sort codes 0, 1 and 2, and the flag set on C. If the receiver handles a delete at position 2 with a bare removal from its list, A and B remain with codes 0 and 1, which is right, but B still has `lastIndex` false. No row is marked last any more. With the new `RowOrder.remove(rows, 2)` the same removal is followed by a pass over the list, so A gets 0 and false, and B gets 1 and true.

Deleting at position 0 instead shows the other half. After a bare removal B and C sit at indexes 0 and 1 but still carry codes 1 and 2. No row has code 0, and if the sort code is what is handed on as the position, which is probably the case, the next action on C names index 2 in a list of two. After `RowOrder.remove(rows, 0)` B has 0 and C has 1, with the flag still on C alone.

A freshly created row is the sharpest case. `sortCode` is a boxed `Integer` and stays null until it is set, so the holder's comparison with 0 throws `NullPointerException` if a new row is shown before anybody numbers it. Inserting through `RowOrder.insert` numbers the new row in the same call as it joins the list, so that gap closes for anyone who uses it.

I considered adjusting only the rows that moved. A swap touches two rows, a delete touches the tail, and an insert at the end has to clear the flag on the former last row. Each of those is a small rule of its own with its own way to go wrong. A single `renumber` that writes the index and the flag to every row is simpler and repairs a list that was already out of step. Picture lists are short, so the full pass costs nothing worth saving.

`renumber` is public in its own right. A receiver that builds its rows from loaded data needs the same numbering once at the start, before any action has happened, and otherwise it would go on writing that loop itself. On an empty list the loop body never runs, so the last deletion needs no special treatment.

The next question is where this lives. Instance methods on a row are awkward, because a row has no reference to its list, and giving it one would tie every row to its siblings. A wrapper object that owns the list would go stale as soon as a receiver assigned a new list to its field. Static methods that take the list each time avoid both, and they fit the position-only callbacks: the receiver passes its list and the int it was given.

I put them in a nested class rather than directly on the row class. Rows are probably passed between screens through Java serialization, and new public methods on the row class would change its computed default `serialVersionUID` if none is declared. `RowOrder` only uses the public setters, so the row's own fields and methods stay as they are. It also keeps list operations apart from the long run of getters and setters.

Moves at the edges need a decision. Moving the first row up or the last row down is an ordinary request with nothing to do, so `moveUp` and `moveDown` return false and leave the list untouched. With A, B and C, `moveUp(rows, 0)` would need index -1 and gives false, while `moveUp(rows, 2)` yields A, C, B with codes 0, 1 and 2 and the flag on B. A position outside the list also gives false, and the boolean tells the receiver whether it has to refresh its display.

Insert and remove are different. Quietly dropping a picture the user just chose, or claiming a deletion that did not happen, would hide a mistake, so both leave the range check to the list itself. A bad index throws `IndexOutOfBoundsException` from the usual list implementations before any row is renumbered. `insert` accepts the list size as a position, which appends. `remove` returns the row it took out, still carrying its old sort code and flag, because the receiver may need its id to record the deletion.

There are two limits to state in the comments. Hidden rows count like visible ones, because a position is an index into the whole list and skipping some would break the mapping. And the position that comes with `onAdd` is not necessarily where the new picture belongs; that stays the receiver's choice. `onChange` moves nothing, so it has no counterpart here.

Nothing existing changes its result. The setters store what they are given, the interface keeps its five methods so anonymous implementations still compile, and no receiver is renumbered behind its back. The notes on `sortCode`, `lastIndex` and their setters should say that the values describe a place in a list and that setting one row leaves the others alone. Moving the receivers over is separate work, and it still has to be checked whether each of them holds a plain list of these rows or wraps them in something else.

Tests should pin the invariant rather than the steps: after each successful operation, row i has sort code i and only the final row is flagged. I would cover deleting the first, the last and the only row, inserting an unnumbered row at the front and at the end, and moving in the middle. Then come the refused moves at both edges, checking that they return false with order and numbering untouched, and a list whose codes start out wrong and come right after `renumber`.

@@ -2,12 +2,16 @@
  * Keeps the state of one picture row for FormMovePicHolder: whether it shows and can be edited,
  * where the picture is found (url, path, server), its id and sort code, a last-row flag, and two
  * short-coded fields. Actions on the row reach the OperationListener as an int position, not as
- * this object, so the receiver maps that position back to its own list.
+ * this object, so the receiver maps that position back to its own list. RowOrder inserts, removes
+ * and moves rows in such a list and keeps their sort codes and last-row flags right.
  */
 package phone.rest.elnolin.goods.newFrame.info;
 
 import phone.rest.elnolin.goods.newFrame.holder.FormMovePicHolder;
 import phone.rest.elnolin.holder.info.AbstractItemInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One picture row of a list of pictures that can be added, deleted, changed and moved up or down;
@@ -22,12 +26,13 @@
     private String server;
     private String id;
     /**
-     * Boxed Integer, so it is null until set; unboxing it into an int before then throws
-     * NullPointerException.
+     * Zero-based place of the row in its list. Boxed Integer, so it is null until set, directly or
+     * by RowOrder; unboxing it into an int before then throws NullPointerException.
      */
     private Integer sortCode;
     /**
-     * Primitive flag, false unless setLastIndex(true) is called.
+     * Meant to be true on the last row of the list only. Primitive flag, false unless
+     * setLastIndex(true) is called, directly or by RowOrder.
      */
     private boolean lastIndex;
     /**
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Five callbacks, one for each row action; each gets only the row's position.
+     * Five callbacks, one for each row action; each gets only the row's position. For onDelete,
+     * onUp and onDown the receiver can pass that position on to RowOrder; for onAdd it chooses
+     * itself where the new row goes, and onChange moves no row.
      */
     public interface OperationListener {
         void onAdd(int position);
@@ -61,6 +68,75 @@
         void onDown(int position);
     }
 
+    /**
+     * Changes the order of a list of rows and keeps every row's place right: after each change the
+     * sort codes run from 0 without gaps and only the last row has the last-row flag. A position
+     * is an index into the whole list, so hidden rows count as well.
+     */
+    public static final class RowOrder {
+
+        private RowOrder() {
+        }
+
+        /**
+         * Sets the sort code and the last-row flag of every row from its present index.
+         */
+        public static void renumber(List<FormMovePicInfo> rows) {
+            int last = rows.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                FormMovePicInfo row = rows.get(i);
+                row.setSortCode(i);
+                row.setLastIndex(i == last);
+            }
+        }
+
+        /**
+         * Puts the row at the position; the size of the list as position appends it. Any other
+         * position outside the list is refused by the list itself.
+         */
+        public static void insert(List<FormMovePicInfo> rows, int position, FormMovePicInfo row) {
+            rows.add(position, row);
+            renumber(rows);
+        }
+
+        /**
+         * Takes the row at the position out and returns it with its old sort code and flag. A
+         * position outside the list is refused by the list itself.
+         */
+        public static FormMovePicInfo remove(List<FormMovePicInfo> rows, int position) {
+            FormMovePicInfo removed = rows.remove(position);
+            renumber(rows);
+            return removed;
+        }
+
+        /**
+         * Swaps the row with the one before it; false, with nothing changed, if there is none.
+         */
+        public static boolean moveUp(List<FormMovePicInfo> rows, int position) {
+            return swap(rows, position, position - 1);
+        }
+
+        /**
+         * Swaps the row with the one after it; false, with nothing changed, if there is none.
+         */
+        public static boolean moveDown(List<FormMovePicInfo> rows, int position) {
+            return swap(rows, position, position + 1);
+        }
+
+        private static boolean swap(List<FormMovePicInfo> rows, int from, int to) {
+            if (!hasRow(rows, from) || !hasRow(rows, to)) {
+                return false;
+            }
+            Collections.swap(rows, from, to);
+            renumber(rows);
+            return true;
+        }
+
+        private static boolean hasRow(List<FormMovePicInfo> rows, int position) {
+            return position >= 0 && position < rows.size();
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -113,6 +189,9 @@
         return sortCode;
     }
 
+    /**
+     * Sets the place of this row alone; RowOrder renumbers a whole list.
+     */
     public void setSortCode(Integer sortCode) {
         this.sortCode = sortCode;
     }
@@ -121,6 +200,9 @@
         return lastIndex;
     }
 
+    /**
+     * Sets the flag of this row alone and does not clear it on the former last row.
+     */
     public void setLastIndex(boolean lastIndex) {
         this.lastIndex = lastIndex;
     }
